Experts can be looked up by citizen ID only one ID at a time, so a caller holding a list of IDs must run each search and merge the results itself. Allow a whole list to be searched in one call, returning a single combined result in list order, with an ID repeated in the list searched only once.

The citizen ID search takes a single String and hands it on as searchExpert(c,"C", String.valueOf(d)), so one call covers one person. Anyone with a class list or a committee list has to write the loop, join the Vectors and deal with repeated IDs on their own. That work belongs next to the search itself, because this class already knows the "C" code and how the display character is passed.

I keep the server side as it is. Sending a Vector or a joined string through ZSearch.blMysql would mean the search class behind CLASS_SEARCH has to understand a new argument or a new code, and I have no ground for assuming that it does. Repeating the existing single search costs one remote call per distinct ID, which is probably acceptable for short lists. The loop goes into a small private helper that takes the search code, and the public methods get a plural name. Overloading searchExpertByCitizenID with a Vector would make a call with a literal null ambiguous, so a separate name is safer. As with searchExpert(), the short form uses 'L'.

Take a list holding "1001", "1002" and "1001". Today the caller makes three separate calls and, if it simply appends, gets the expert for "1001" twice. With the new method the third entry is skipped because indexOf finds it at position 0, so two searches run and the matches for "1001" come before those for "1002". An empty list runs no search and gives an empty Vector.

A single search might return null, probably when the remote call fails; whether it does still has to be checked in ZSearch. The helper passes over a null and keeps the other results, so a caller sees a missing expert, not a lost list. A test should pin down the order, the single search for a repeated ID, the empty list, and that a given display character reaches every search. The existing single searches keep their signatures and behaviour.

@@ -58,6 +58,16 @@
 		return ZSearch.blMysql(BL_SERVER,CLASS_SEARCH,obj);		
 	}	
 	/** search Expert*/
+	private static Vector searchExpertEach(Vector vc,String ot,String d) {
+		Vector result = new Vector();
+		for(int i=0;i<vc.size();i++) {
+			if(vc.indexOf(vc.get(i)) < i) continue;//same value is searched once
+			Vector v = searchExpert((String)vc.get(i),ot,d);
+			if(v != null) result.addAll(v);
+		}
+		return result;
+	}
+	/** search Expert*/
 	public static Vector searchExpert() {
 		return searchExpert('L');
 	}	
@@ -73,6 +83,14 @@
 	public static Vector searchExpertByCitizenID(char d,String c) {
 		return searchExpert(c,"C", String.valueOf(d));
 	}
+	/** search Expert by a list of citizen IDs (String), results in list order */
+	public static Vector searchExpertByCitizenIDs(Vector vc) {
+		return searchExpertByCitizenIDs('L',vc);
+	}
+	/** search Expert by a list of citizen IDs (String), results in list order */
+	public static Vector searchExpertByCitizenIDs(char d,Vector vc) {
+		return searchExpertEach(vc,"C", String.valueOf(d));
+	}
 	/** search Expert*/
 	public static Vector searchExpertByName(String c) {
 		return searchExpertByName('L',c);
